The transform method for tariff results is one long body that handles every field, the customization hook and the required-field check together. The rule for carrying over a fare set, including dropping entries that transform to null, is written out twice, once for each place the source list can keep its entries. A change to that rule has to be made in both copies or the two list forms drift apart. Restructure the method so that each group of fields can be read on its own and the fare set rule exists once. Results, field order, hook and check must stay as they are.

I start from what transform does today. After the early return for a null source it creates a HCITariffResult and opens a bare block that holds all the field copying. When that block closes, callCustomization may replace the target, the required-field check runs if it is asked for and the target is not null, and the target is returned. The hook and the check are the part that governs the final result, yet a reader reaches them only after scrolling past every field.

The bare block is a sign of the trouble. It adds an indentation level and opens a scope, but it has no name and separates nothing, since everything inside still works on the same parameters and the same target. It looks like a piece of work that wants to be its own unit. The groups inside it are independent of each other: each asks the source whether a field is set and then sets it on the target.

The sharper problem is the fare set list. When the source list reports its items as set, the loop runs over getItem; otherwise it runs over getFareSetLItem. Both loop bodies look up a transformer from the entry's runtime class and the target variant's version and extension, call it with the same variants and flags, and add the result only if it is not null. The two bodies differ only in the indentation of one line. Nothing keeps them equal except the care of whoever touches them next.

The consequence is easy to picture. If the rule for a null result changes in the first loop only, a source that stores its entries one way gives a different target list from a source that stores them the other way. Nobody reading the call site would expect that, because the target always receives its entries through getItem, whichever form the source used. The rule should therefore be stated in one place that both loops call.

I move the copying into a private inner class, FieldCopy, created once per transform call. It holds the source, a fresh target, the two variants and the two flags, and its copy method runs five steps and returns the target. Because its fields carry the same names as the parameters of transform, the existing copying statements can stay as they read now, each group inside its own named method. That keeps the risk of a slip low.

The obvious alternative is a set of private methods directly on the transformer. Most of them would need the source, the target, both variants and both flags, so six arguments would be repeated in most signatures and calls. With five steps and the per-entry fare set method, that replaces one kind of repetition with another. Two adjacent HCIVariant parameters and two adjacent booleans are also easy to swap by mistake, and the compiler would not object.

Storing the state in fields of the transformer itself would be shorter, but it would be wrong. The registry obtains this transformer through computeIfAbsent under a fixed key, so one instance serves many calls. Two overlapping calls would then overwrite each other's source and target. An object created per call avoids that, and the transformer keeps no state of its own from this work. The price is one small extra allocation per transformed result, which I expect to be negligible beside the nested lookups.

I also consider one generic helper for every lookup and transform call, since the total price and the status code start the same way as the fare sets. That depends on how getTransformerFor is typed, because getClass on a value of a type variable gives a much weaker type than getClass on a concrete one. It would probably need an unchecked cast. I leave those calls in their present form, and only the fare set call, whose type is already spelled out, gets a shared method.

The order of the steps matters to me even though the groups look independent. A nested transformer could throw, and then the work done before it should be the same as now. So copy begins with the background data and external content, then the fare sets, the total price, the additional data with the clickout, and finally the status fields with the reconstruction context. The status code keeps its place after the clickout, so no assignment moves past another.

Take a source whose fare set list reports items set and holds A, B and C, where B transforms to null. Under the present lines the first loop adds the results for A and C and skips B, so the target list has two entries in source order. Under the new lines the same loop passes each entry to addFareSet, which performs the same lookup and the same null test, and the target list again has the results for A and C.

Now let the same three entries come from getFareSetLItem because the item form is not set. Today the second loop gives two entries by its own copy of the rule; afterwards it gives two entries through addFareSet, the very method the first loop uses. If the list is set but both forms are empty, neither loop body runs and the target still gets an empty list, because setFareSetL is called after the loops in either case.

A few edges stay exactly where they are. A null source still returns null before any copying starts and before the hook is reached. A null entry inside the fare set list still fails on iter.getClass(), now inside addFareSet rather than in the loop, with the same exception type; turning that into a skip would be a separate decision. The hook still receives the filled target and may still return null, in which case the check is skipped.

From outside, nothing moves. The class name, the constructor that takes the registry and the signature of transform are untouched, so the registry line that creates this transformer compiles and behaves as before. FieldCopy is private, so nothing can come to depend on it. Inside it, checkRequiredFields as a variable means the copied flag, while the method of that name is still called only from transform, after the hook, so the two uses do not collide.

A test should pin down the fare set behaviour for both list forms with the same three entries, one of them transforming to null, and assert equal target lists of two in source order. A second case should use a set but empty list and expect an empty list rather than an unset one. A third should set a handful of fields, leave the rest unset, and check that the hook sees the filled target. These cases should pass against the present code too, which makes them a fair guard for the restructuring.

@@ -31,8 +31,47 @@
 		// A null source returns null before the customization hook is reached.
 		if (source == null) { 
 			return null; }
-		HCITariffResult target = new HCITariffResult();
-		{
+		HCITariffResult target = new FieldCopy(source, sourceVariant,
+				targetVariant, checkRequiredFields, copyDefaultValues).copy();
+		// The hook's return value replaces target and may be null.
+		target = callCustomization(source, target, sourceVariant, targetVariant,
+				checkRequiredFields, copyDefaultValues);
+		// Runs after customization so that it sees the final object.
+		if (checkRequiredFields && target != null) {
+			checkRequiredFields(target);
+		}
+		return target;
+	}
+
+	/** State of one transform call; the transformer itself is shared between calls. */
+	private class FieldCopy {
+		private final HCITariffResult source;
+		private final HCITariffResult target = new HCITariffResult();
+		private final HCIVariant sourceVariant;
+		private final HCIVariant targetVariant;
+		private final boolean checkRequiredFields;
+		private final boolean copyDefaultValues;
+
+		FieldCopy(HCITariffResult source, HCIVariant sourceVariant,
+				HCIVariant targetVariant, boolean checkRequiredFields,
+				boolean copyDefaultValues) {
+			this.source = source;
+			this.sourceVariant = sourceVariant;
+			this.targetVariant = targetVariant;
+			this.checkRequiredFields = checkRequiredFields;
+			this.copyDefaultValues = copyDefaultValues;
+		}
+
+		HCITariffResult copy() {
+			copyBkgDataAndExtCont();
+			copyFareSetL();
+			copyTotalPrice();
+			copyAddDataAndClickout();
+			copyStatusAndTrfCtxRecon();
+			return target;
+		}
+
+		private void copyBkgDataAndExtCont() {
 			// Fields left unset on the source stay unset on the target; copyDefaultValues is used
 			// here only by forwarding it.
 			if (source.isSetBkgData()) {
@@ -53,41 +92,42 @@
 						sourceVariant, targetVariant, checkRequiredFields,
 						copyDefaultValues));
 			}
+		}
+
+		private void copyFareSetL() {
 			// Entries that transform to null are dropped, so three source fare sets with one null
 			// result give a target list of two.
 			if (source.isSetFareSetL()) {
 				HCIListHCITariffFareSet fareSetL = new HCIListHCITariffFareSet();
 				if (source.getFareSetL().isSetItem()) {
 					for (HCITariffFareSet iter : source.getFareSetL().getItem()) {
-						HCITariffFareSet item = getTransformerFor(
-								iter.getClass(),
-								targetVariant.getVersion(),
-								targetVariant.getExtension()).transform(
-								iter,
-								sourceVariant, targetVariant,
-								checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-						fareSetL.getItem().add(item);
-						}
+						addFareSet(fareSetL, iter);
 					}
 				} else {
 					// With no items set, entries come from getFareSetLItem but still land in the
 					// target's getItem; an empty source list still yields an empty target list.
 					for (HCITariffFareSet iter : source.getFareSetL().getFareSetLItem()) {
-						HCITariffFareSet item = getTransformerFor(
-								iter.getClass(),
-								targetVariant.getVersion(),
-								targetVariant.getExtension()).transform(
-								iter,
-								sourceVariant, targetVariant,
-								checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							fareSetL.getItem().add(item);
-						}
+						addFareSet(fareSetL, iter);
 					}
 				}
 				target.setFareSetL(fareSetL);
 			}
+		}
+
+		private void addFareSet(HCIListHCITariffFareSet fareSetL, HCITariffFareSet iter) {
+			HCITariffFareSet item = getTransformerFor(
+					iter.getClass(),
+					targetVariant.getVersion(),
+					targetVariant.getExtension()).transform(
+					iter,
+					sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues);
+			if (item != null) {
+				fareSetL.getItem().add(item);
+			}
+		}
+
+		private void copyTotalPrice() {
 			if (source.isSetTotalPrice()) {
 				target.setTotalPrice(getTransformerFor(
 						source.getTotalPrice().getClass(),
@@ -97,6 +137,9 @@
 						sourceVariant, targetVariant, checkRequiredFields,
 						copyDefaultValues));
 			}
+		}
+
+		private void copyAddDataAndClickout() {
 			// Assigned directly, not through a transformer.
 			if (source.isSetAddData()) {
 				target.setAddData(source.getAddData());
@@ -104,6 +147,9 @@
 			if (source.isSetClickout()) {
 				target.setClickout(source.getClickout());
 			}
+		}
+
+		private void copyStatusAndTrfCtxRecon() {
 			if (source.isSetStatusCode()) {
 				target.setStatusCode(getTransformerFor(
 						source.getStatusCode().getClass(),
@@ -120,14 +166,5 @@
 				target.setTrfCtxRecon(source.getTrfCtxRecon());
 			}
 		}
-		// The hook's return value replaces target and may be null.
-		target = callCustomization(source, target, sourceVariant, targetVariant,
-				checkRequiredFields, copyDefaultValues);
-		// Runs after customization so that it sees the final object.
-		if (checkRequiredFields && target != null) {
-			checkRequiredFields(target);
-		}
-		return target;
-
 	}
 }
